The tests of starting the app after a login stop at the first start. They do not say whether a renewed SMTOKEN still works on the start after that, or whether the app keeps leading to login once an expired token has been cleared. Nor do they check that the main menu stays open when there is a token, so an app that always fell back to login would go unnoticed. Please cover these later starts and the main menu with a token, keep every existing check, and keep the description at the top of the test class accurate.

The tests follow one pattern: start something through `AppHost`, look at the activity that comes next, then look at what is left in `prefs` or check that no further intent follows. Each of them ends after a single start. A teacher opens the app day after day, though, so the state that one start leaves behind is the input of the next one. That second step is where a renewal or a cleanup that only half works would show, and nothing here pins it down.

The renewal case is the clearest example. The present lines check that the stored SMTOKEN differs from `first` and that `AppHost.server.userOf` knows its user. Call the token from the login T1 and the renewed one T2. If a later start opened the main menu but left T2 in place, every present check would still pass, because none of them looks past T2. With a second start in a test of its own, the token read afterwards must differ from T2, and the server must know its user. An unchanged T2 then fails at `assertNotEquals`.

The main menu has a similar gap on its other side. The present lines start `NavigationActivity`, expect `LoginActivity` next, and expect no further intent; the header describes this as the case with no token. A main menu that opened login unconditionally would satisfy all of that. The missing half is the same start with the token still stored, where `AppHost.nextIntent()` must be null. For the unconditional version, the present checks see one `LoginActivity` and pass, while the new case gets an intent instead of null and fails.

The launch path needs the same check. After `AppHost.launch()` the renewal test compares only the class of `next` with `NavigationActivity`. If that main menu then sent the user on to login, the class would still match. I therefore ask for a null `AppHost.nextIntent()` right after the class check, before the token checks. The test of the main menu without a token already uses that call for the same purpose, so it introduces no new way of observing the app.

For the expired token, the present lines end once SMTOKEN has been cleared to an empty string. I extend that test rather than write another, because the cleared preference is exactly the starting point I need, and a separate test would have to repeat the whole setup. First I check that only one login screen opened. Then I launch again and expect `LoginActivity` once more, again with nothing after it. The order matters: the check for a leftover intent has to come before the second launch, or a stray login screen from the first start could be mistaken for the result of the second.

The repeated renewal, by contrast, gets its own test. The existing renewal test also compares the device record, and a third concern in it would make a failure harder to read. The new one asserts the main menu after both starts, so a failure shows which start went wrong. I considered a loop over many starts, but two are enough to show that a renewed token is itself renewable, and further rounds would only repeat the same transition.

Two points still have to be checked when the tests run. `AppHost.launch()` is called twice within one test, which probably works because each call starts the app afresh, but a helper that keeps state between calls would upset it. The main menu must also start no activity of its own when a token is stored. If it legitimately does, the null check has to become a narrower check that no login screen opens, not disappear.

Nothing outside the tests has to change. The helpers and assertions I need are already used in this class, so the imports stay as they are. The header comment does need new wording, since it describes only one start for each kind of token and mentions starting the main menu itself only without a token. It should also say that an expired token leads to a single login screen, because the test now checks that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of starting the app again after a login. A valid SMTOKEN is renewed and opens
- * the main menu. An expired one leads to login and is cleared. A main menu started with no token
- * sends the user to a single login screen. The tests read and write the app's preferences through
- * prefs and check AppHost.server's device and token records.
+ * the main menu, and the renewed one does the same on the next start. An expired one leads to a
+ * single login screen and is cleared, and the next start leads to login again. A main menu started
+ * with a token stays open, and one started with no token sends the user to a single login screen.
+ * The tests read and write the app's preferences through prefs and check AppHost.server's device
+ * and token records.
  */
 package com.norvivel.schoolmanagerteacher.ui.start
 
@@ -34,6 +36,8 @@
         AppHost.launch()
         val next = AppHost.next()!!
         assertEquals(NavigationActivity::class.java, next.javaClass)
+        // The main menu stays open, so no login screen follows it.
+        assertNull(AppHost.nextIntent())
         // The renewed token differs from the first, and the server knows its user.
         assertNotEquals(first, prefs.getPreference("SMTOKEN"))
         assertNotNull(AppHost.server.userOf(prefs.getPreference("SMTOKEN")))
@@ -56,6 +60,13 @@
         assertEquals(LoginActivity::class.java, AppHost.next()!!.javaClass)
         // The expired token is cleared to an empty string.
         assertEquals("", prefs.getPreference("SMTOKEN"))
+        // Only one login screen opens.
+        assertNull(AppHost.nextIntent())
+
+        // The next start finds the cleared token and leads to one login screen again.
+        AppHost.launch()
+        assertEquals(LoginActivity::class.java, AppHost.next()!!.javaClass)
+        assertNull(AppHost.nextIntent())
     }
 
     @Test
@@ -68,4 +79,28 @@
         // Only one activity is started, so no second login screen follows.
         assertNull(AppHost.nextIntent())
     }
+
+    @Test
+    fun theMainMenuWithATokenOpensNoLoginScreen() {
+        AppHost.login()
+
+        AppHost.start(Intent(AppHost.app, NavigationActivity::class.java))
+        // The token from the login is still stored, so the main menu stays open.
+        assertNull(AppHost.nextIntent())
+    }
+
+    @Test
+    fun aRenewedTokenIsRenewedAgainOnTheNextStart() {
+        AppHost.login()
+        AppHost.launch()
+        assertEquals(NavigationActivity::class.java, AppHost.next()!!.javaClass)
+        val renewed = prefs.getPreference("SMTOKEN")
+
+        // The second start has only the renewed token to work with.
+        AppHost.launch()
+        assertEquals(NavigationActivity::class.java, AppHost.next()!!.javaClass)
+        val latest = prefs.getPreference("SMTOKEN")
+        assertNotEquals(renewed, latest)
+        assertNotNull(AppHost.server.userOf(latest))
+    }
 }
